When the server reports an expired login and TokenIsReal is 1, AuthInterceptor shows the same toast for every such response. A screen that sends several requests at once therefore gets a row of identical messages. An app should be able to set, when it creates the interceptor, a minimum time in milliseconds between two of these toasts across the whole process. A negative time should be rejected with an IllegalArgumentException. Without a setting, every such response keeps its toast. The tourist login and the "login" event must happen exactly as they do now, even when a toast is held back.

In the branch where isRealValue is 1, the present code calls ToastUtils.toast unconditionally, right after loginAsTourist. The "login" event just below it already has a condition: it is posted only for a refresh request or while loginExpiredShown is still false. So the event is protected against repetition and the toast is not. Nothing in the class lets an app change that, because AuthInterceptor takes no constructor arguments.

The repetition follows from how an interceptor is used. It runs once for each call, and OkHttp executes asynchronous calls on several threads. If a screen starts five requests with a login that has just expired, each of the five responses can reach this branch, and each one asks for the same message. Android probably queues or replaces those toasts depending on how ToastUtils is written, which I would have to check, but either way the user gains nothing from the second one.

The simplest idea is to move the toast under the existing loginExpiredShown condition. I reject that because the flag is process-wide and, by its own comment, only refresh requests post the event again after the first time. A user who signs in again and is logged out hours later could then see no explanation at all on an ordinary request. A minimum interval fits better: it absorbs a burst and still lets a later expiry speak up.

The interval belongs in the constructor, with a default of 0 that means no limit. MyApplication creates the interceptor with AuthInterceptor() and no arguments, so that call has to keep compiling and has to keep today's behaviour. A different default would quietly remove toasts from an app that never asked for it. A negative interval has no sensible meaning, so require rejects it when the interceptor is created, which is easier to diagnose than a limit that silently does nothing.

The time of the last toast goes in the companion object, next to loginExpiredShown. A toast covers the whole screen whichever HTTP client caused it, so two clients with their own interceptors should share the record. The interval itself stays on the instance. If one instance uses 3000 and another uses 0, the second still shows every toast, and each toast it shows also counts as the last one for the first instance. I state this in the class comment because it is not obvious from the signature.

Checking the time and recording it have to be one atomic step. Otherwise two threads could both read the old value, both decide that a toast is due, and both show it, which is exactly the burst I want to suppress. claimExpiredToast therefore does both under a lock on Companion. Locking on the instance would not be enough, since the field is shared by all instances. The lock covers only a clock read, a comparison and an assignment, and the toast itself is shown after the lock is released.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could hold toasts back for far longer than the interval. The origin of nanoTime is arbitrary, so 0 is not a safe marker for "never shown", and a nullable Long says that directly. I read the clock inside the lock, so a thread that waited for the lock cannot compare an older reading with a newer recorded one. That also keeps the default correct: the difference is never negative, so an interval of 0 always allows the toast.

The comparison uses the difference of the two readings and lets the toast through when that difference is at least the interval. TimeUnit.MILLISECONDS.toNanos converts the interval and saturates at Long.MAX_VALUE, so a very large setting does not overflow into a negative limit. In practice such a setting means one toast for the life of the process. A refused call does not move the recorded time. If it did, a steady stream of expired responses could postpone the next toast forever.

Take four qualifying responses that arrive 0, 200, 900 and 3500 milliseconds after the first one. Under the present lines all four call ToastUtils.toast. With an interval of 3000, the first shows the toast, the responses at 200 and 900 are refused, and the one at 3500 shows it again, because 3500 milliseconds have passed since the recorded toast. With AuthInterceptor() the interval is 0, and all four show it, as today.

The event must not become dependent on the toast. If the response at 200 belongs to a refresh request, its toast is held back, yet isRefreshRequest is true and the "login" event is still posted. The tourist login also runs before the toast decision, so it is unaffected. The comment above the event says that other requests after the first post only show the toast. That is no longer always true, so I reword it to say only that they get no event. The summary at the top of the file also needs to mention the setting.

I considered clearing the recorded time whenever a fresh token is stored, so that an expiry soon after a new login would always be announced. The tourist login probably brings back a token of its own, possibly through this same interceptor. Clearing the record at that moment would let the late responses of the same burst show the toast again. Since a sensible interval is a few seconds, the rare expiry that falls inside it is a smaller cost, and I leave the record alone.

The decision sits in isExpiredToastDue, which takes the last time, the current time and the interval, so a test needs neither real time nor a screen. It should pin down that a null last time is due, that with an interval of 3000 a difference of 2,999,999,999 nanoseconds is refused and 3,000,000,000 is allowed, and that an interval of 0 is due even at a difference of 0. Another case should check that a negative interval throws IllegalArgumentException. If ToastUtils can be replaced in tests, a refresh response inside the interval should post the event without showing a toast.

@@ -2,8 +2,9 @@
  * Lets each request run, then reads the token headers of a successful response. A non-empty
  * Authorization header is stored with its expiry time through TokenStore, unless TokenIsExp is 1,
  * in which case the user is logged in as a tourist instead and, when TokenIsReal is 1, a toast
- * appears and an event on the "login" channel may be posted. The response from proceed is returned
- * to the caller as is.
+ * appears and an event on the "login" channel may be posted. expiredToastIntervalMs can space these
+ * toasts out; by default every such response shows one. The response from proceed is returned to
+ * the caller as is.
  */
 package app.network
 
@@ -14,13 +15,28 @@
 import lib.base.common.router.AdPresenter
 import java.io.EOFException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
 import service.IMineService
 
-class AuthInterceptor : Interceptor {
+/**
+ * expiredToastIntervalMs is the least time in milliseconds between two expired-login toasts. The
+ * time of the last toast is shared by all instances in the process, while each instance applies
+ * its own interval to it. The default of 0 sets no limit. The tourist login and the "login" event
+ * do not depend on it.
+ */
+class AuthInterceptor(
+    private val expiredToastIntervalMs: Long = 0L
+) : Interceptor {
+
+    init {
+        require(expiredToastIntervalMs >= 0L) {
+            "expiredToastIntervalMs must not be negative: $expiredToastIntervalMs"
+        }
+    }
 
     companion object {
         private val UTF8_CHARSET: Charset = Charset.forName("UTF-8")
@@ -29,6 +45,24 @@
          * it again.
          */
         private var loginExpiredShown = false
+
+        /**
+         * Process-wide as well: the System.nanoTime() value at the last expired-login toast, or
+         * null before the first one. Read and written only under the lock on this companion object.
+         */
+        private var lastExpiredToastNanos: Long? = null
+
+        // Only the difference of two System.nanoTime() values has a meaning, so the times are
+        // subtracted and never compared directly.
+        internal fun isExpiredToastDue(
+            lastNanos: Long?,
+            nowNanos: Long,
+            intervalMs: Long
+        ): Boolean {
+            if (lastNanos == null) return true
+            // toNanos stops at Long.MAX_VALUE instead of overflowing for a very large interval.
+            return nowNanos - lastNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMs)
+        }
 
         // Looks at up to the first 16 code points of the first 64 bytes for control characters
         fun isPrintable(buffer: Buffer): Boolean {
@@ -124,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns true when the expired-login toast may be shown now, and then records the current
+     * time as that of the last toast. A refused call leaves the recorded time alone, so a steady
+     * stream of expired responses still gets a toast once the interval has passed.
+     */
+    private fun claimExpiredToast(): Boolean {
+        // Locks on the companion object, because the recorded time is shared by all instances.
+        // The clock is read inside the lock, so it is never behind the recorded time.
+        return synchronized(Companion) {
+            val now = System.nanoTime()
+            val due = isExpiredToastDue(lastExpiredToastNanos, now, expiredToastIntervalMs)
+            if (due) {
+                lastExpiredToastNanos = now
+            }
+            due
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.tag("AcTokenInterceptor").log("enter AcTokenInterceptor url = ${chain?.request()?.url}")
         // The request is sent first; every later check looks at the response that comes back.
@@ -156,9 +208,13 @@
                     (AdPresenter.navigation("/mine/service") as IMineService).loginAsTourist()
                     when (isRealValue) {
                         1 -> {
-                            ToastUtils.toast("登录状态已失效，请重新登录")
+                            // The interval limits the toast alone; the event below follows its
+                            // own rule even when the toast is held back.
+                            if (claimExpiredToast()) {
+                                ToastUtils.toast("登录状态已失效，请重新登录")
+                            }
                             // Posts the first time in the process and on every refresh request;
-                            // other requests after the first post only show the toast.
+                            // other requests after the first post get no event.
                             if (isRefreshRequest || !loginExpiredShown) {
                                 loginExpiredShown = true
                                 LiveEventBus.get("login", Boolean::class.java).post(true)
